A Solution marks a variable that has no value with the ANY constant, but the contract never says so and offers no way to ask. Anyone who wants only the variables that really carry a value has to compare raw longs with ANY in every lookup, every iteration action and every predicate, and a forgotten comparison treats 0 as a real value. Callers should be able to ask a solution, or the cursor they are handed, whether a variable is bound, and to iterate or test only the bound entries. Existing lookups and iterations must behave as they do today, and existing implementations must need no changes.

The constant ANY is documented only by its number: it is 0L, the same value as a zero-initialised long register. That tells a reader how it is stored, not what it means. The name and the remark about registers suggest that it stands for a variable that holds nothing yet, and get returns a bare long, so the only way to learn whether a variable has a value is to know this convention and compare against it by hand.

The same gap shows up in iteration. forEach hands a cursor to an action and all hands one to a predicate, and both contracts speak of entries without distinguishing an entry with a value from one that holds ANY. The cursor carries a name and a value, again a plain long. So each lambda that cares must open with its own comparison, and nothing in the types reminds its author to write one.

Forgetting it is easy to do and quiet when it happens. Take a solution that presents variable 5 with ANY and then variable 3 with 42, and an action that copies the cursor's value into its result to fetch the first value. With forEach, the visit to variable 5 sets the result to a boxed 0, which is not null, so the documented rule stops the iteration there and the caller receives 0. What was wanted is 42. With an iteration restricted to bound entries, variable 5 never reaches the action, the result stays null, the walk goes on to variable 3 and 42 comes back.

The predicate side has the mirror image. For the same solution, asking all whether every value is greater than 10 gives false, because 0 fails the test, although the one real value passes. A variant that lets unbound entries through without consulting the predicate gives true. For a solution with nothing bound it gives true as well, which is the usual reading of a universal test over no elements, and I want the contract to state that so nobody has to guess.

I put the basic question in two places: isBound on the solution, taking a variable number, and isBound on the cursor, taking nothing. The solution one is a comparison of get with ANY, and the cursor one compares its current value with ANY. The cursor is mutable, and an implementation may well reuse one instance for all entries, so the answer has to be computed from the field at the time of the call. Storing a flag in the constructor would go stale as soon as the value is reassigned.

On top of these I add forEachBound and allOfBound, which wrap the action or predicate and delegate to forEach and all. I avoid the shorter name allBound for the second, because it reads like a question about whether every variable is bound, which is a different thing. The wrapper in forEachBound passes the very same cursor on, so an action still stops the iteration by setting the result, exactly as it does with forEach.

The tempting alternative is to make forEach and all skip ANY themselves. I reject that because it changes results for callers that exist now: LeanSolutionImpl runs a predicate through all, and SingletonOp iterates with forEach. Some of them may depend on seeing unbound entries, and a silent change there would be hard to trace. Separate methods leave that choice with each caller.

All the new methods on the interface are default methods. DelegatingSolution implements Solution, as do other classes, and abstract additions would break every one of them. Since the defaults only go through get, forEach and all, a delegating implementation gets the right answer through whatever it already forwards. One thing still has to be checked: that no implementation already has a method of the same name and parameters with a narrower access or another return type.

There is one assumption about get: for a variable the solution does not know at all, an implementation probably returns ANY, in which case isBound answers false. If some implementation throws for such a number instead, isBound throws too, since it adds no handling of its own. Whether forEach presents unbound entries may also differ between implementations. The bound variants give the same entries either way, which is part of their value.

A test should use a solution with one variable set to 42 and another set to ANY, and check isBound for both. It should check that forEachBound never passes the unbound one to its action, that setting a result still ends the iteration, and that null comes back when nothing is bound. For allOfBound it should cover a failing bound value, a passing one beside an unbound one, and the empty case. The comment on ANY also needs its meaning spelled out, because the new methods rest on it.

@@ -12,13 +12,29 @@
 public interface Solution extends Copyable<Solution> {
 
 	/**
-	 * ANY is 0L, the same value as a zero-initialised long register.
+	 * The value of a variable that is not bound in a solution.
+	 * <p>
+	 * ANY is 0L, the same value as a zero-initialised long register. Use {@link #isBound(int)} or
+	 * {@link VariableCursor#isBound()} rather than comparing with it by hand.
+	 * </p>
 	 */
 	public static final long ANY = 0L;
 
 	void clear();
 
 	long get(int varNumber);
+
+	/**
+	 * Return whether the variable has a value in this solution, i.e. whether its value is something
+	 * other than {@link #ANY}.
+	 *
+	 * @param theVarNumber
+	 *            the variable to look up
+	 * @return true if the variable is bound, false otherwise
+	 */
+	default boolean isBound(int theVarNumber) {
+		return get(theVarNumber) != ANY;
+	}
 
 	int size();
 
@@ -67,11 +83,38 @@
 	<T> T forEach(Consumer<VariableCursor<T>> theAction);
 
 	/**
+	 * Same as {@link #forEach(Consumer)}, but the action is executed only for the bound variables. Entries whose value
+	 * is {@link #ANY} are skipped. Setting the result property of the cursor stops the iteration as usual.
+	 *
+	 * @param theAction The action to execute on each bound entry.
+	 * @param <T> The type of result supplied to the caller.
+	 * @return The result value set by the action, or null, if the iteration has reached the end or nothing is bound.
+	 */
+	default <T> T forEachBound(Consumer<VariableCursor<T>> theAction) {
+		return forEach(theCursor -> {
+			if (theCursor.isBound()) {
+				theAction.accept(theCursor);
+			}
+		});
+	}
+
+	/**
 	 * Runs over all entries of the solution until <code>false</code> is returned or all entries have been iterated over.
 	 * @param thePredicate The predicate to run on the entries of the solution.
 	 * @return <code>true</code> if all entries of the solution have been iterated over, i.e. were true. <code>false</code> if at least one entry was <code>false</code>.
 	 */
 	boolean all(Predicate<VariableCursor> thePredicate);
+
+	/**
+	 * Same as {@link #all(Predicate)}, but the predicate is run only on the bound variables. Entries whose value is
+	 * {@link #ANY} are skipped and do not affect the outcome.
+	 *
+	 * @param thePredicate The predicate to run on the bound entries of the solution.
+	 * @return <code>false</code> if at least one bound entry was <code>false</code>, <code>true</code> otherwise. In particular, <code>true</code> if nothing is bound.
+	 */
+	default boolean allOfBound(Predicate<VariableCursor> thePredicate) {
+		return all(theCursor -> !theCursor.isBound() || thePredicate.test(theCursor));
+	}
 
 	/**
 	 * A mutable cursor with public fields. result starts null, and forEach keeps going while it
@@ -87,5 +130,14 @@
 			name = theName;
 			value = theValue;
 		}
+
+		/**
+		 * Return whether the entry the cursor currently points at has a value other than {@link Solution#ANY}.
+		 *
+		 * @return true if the current variable is bound, false otherwise
+		 */
+		public boolean isBound() {
+			return value != ANY;
+		}
 	}
 }
